The small interface pieces in GtsUi repeat the same drawing logic by hand. The action button and the pill each work out the card plus centred label, with the same vertical formula. The action button and the dropdown each spell out the same mouse-over check. The arrow and the magnifier each carry their own loop for painting a picture made of blocks. An adjustment to one copy can easily miss its twin and leave the menu inconsistent. Each rule should live in one place, with every piece looking and responding exactly as now and existing callers untouched.

Three rules are written twice among these components. The action button and the pill both draw a card and then a centred, truncated label in the card's accent colour, placed at y + (h - 8) / 2 + 1. The action button and the dropdown both decide hover with a pair of half-open ranges. The arrow and the magnifier both walk an array of strings and fill one pixel for each '#'. None of this is wrong today. The risk is that someone nudges the label by a pixel in one component and forgets the other.

The two labelled cards are not quite identical, and this is where a careless merge would change the look. The action button truncates its label to w - 8, the pill to w - 6. The button passes its hover state to drawCard, while the pill always passes false. So the shared function, drawCardRotulado, takes the slack as a parameter, folga, with no default, which makes each caller state its own value. Hover does default to false, since the pill has no such state. The guard that makes the pill return early when w or h is 8 or less stays in drawPill, because the action button has no such guard and must not gain one.

A pill at x = 10, y = 16, w = 60, h = 16 shows that the result holds. Under the present lines the label is cut to 54, centred on x = 40 and drawn at y = 16 + 4 + 1 = 21. Under the new lines drawPill passes a folga of 6, so the limit is again 60 - 6 = 54, and the centre and the height come from the same expressions. An action button with that same rectangle gets 52 in both cases. The order is kept too: card first, text on top.

For hover I want one small predicate, sobMouse, that takes the mouse position and a rectangle. The dropdown hardcodes 16 as its height, so it passes 16. The ranges use until, so the right and bottom edges stay excluded: with x = 100 and w = 40, a mouse at 139 is inside and one at 140 is outside, before and after. Both components still return the plain hover result. The dropdown still lights its border with hovered || aberto, and that combination must not leak into the returned value.

I could push the dropdown through the labelled card as well, but its label is left-aligned at x + 7 and y + 5, truncated to w - 22 to leave room for the arrow. Covering that would need alignment and offset parameters for a single user, and the shared function would become harder to read than the copies it replaces. Only its hover check is truly common, so that is all it shares.

The arrow and the magnifier differ in their pictures and nothing else. The loops are the same apart from the name of the column variable. I keep each picture inside its own function, where the shape can be read next to its name, and move only the painting into drawBlocos. A downward arrow at x = 50, y = 20 fills five pixels from x = 50 on the first row, three from 51 on the second and one at 52 on the third, nine fills in all. The new loop visits rows and columns in the same order, so it gives the same nine.

All three helpers are private, so the object offers other screens nothing new. The auction house screen uses the dropdown, the action button and the magnifier, and the auctions screen draws its balance as a pill of height 16. Their calls keep working because no public signature, parameter name or default moves.

A test should probably record the fills and text draws on a stand-in drawing context. It should pin the 52 and 54 limits for a 60-wide button and pill, the label height, the excluded right and bottom edges, an open dropdown that is highlighted yet returns false when the mouse is elsewhere, and the nine fills of the arrow in both directions. Those are the spots where a merge like this could quietly shift something.

@@ -242,15 +242,31 @@
         if (hover) drawBorda(ctx, x, y, w, h, HOVER_AZUL)
     }
 
+    /** Se o mouse está sobre o retângulo (bordas direita e inferior excluídas). */
+    private fun sobMouse(mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
+        mx in x until (x + w) && my in y until (y + h)
+
+    /**
+     * Retângulo padrão com rótulo centrado, na mesma cor da faixa de acento.
+     * O rótulo é truncado para caber em [w] menos [folga].
+     */
+    private fun drawCardRotulado(
+        ctx: class_332, tr: class_327,
+        x: Int, y: Int, w: Int, h: Int, rotulo: String, cor: Int,
+        folga: Int, hover: Boolean = false,
+    ) {
+        drawCard(ctx, x, y, w, h, hover, cor)
+        drawTextoCentrado(ctx, tr, truncateKit(tr, rotulo, w - folga), x + w / 2, y + (h - 8) / 2 + 1, cor)
+    }
+
     /** Botão de ação (retângulo padrão + rótulo). Retorna se está sob o mouse. */
     fun drawActionButton(
         ctx: class_332, tr: class_327,
         x: Int, y: Int, w: Int, h: Int, label: String, mx: Int, my: Int,
         accent: Int = INDIGO,
     ): Boolean {
-        val hovered = mx in x until (x + w) && my in y until (y + h)
-        drawCard(ctx, x, y, w, h, hovered, accent)
-        drawTextoCentrado(ctx, tr, truncateKit(tr, label, w - 8), x + w / 2, y + (h - 8) / 2 + 1, accent)
+        val hovered = sobMouse(mx, my, x, y, w, h)
+        drawCardRotulado(ctx, tr, x, y, w, h, label, accent, folga = 8, hover = hovered)
         return hovered
     }
 
@@ -260,8 +276,7 @@
         x: Int, y: Int, w: Int, h: Int, text: String, color: Int,
     ) {
         if (w <= 8 || h <= 8) return
-        drawCard(ctx, x, y, w, h, false, color)
-        drawTextoCentrado(ctx, tr, truncateKit(tr, text, w - 6), x + w / 2, y + (h - 8) / 2 + 1, color)
+        drawCardRotulado(ctx, tr, x, y, w, h, text, color, folga = 6)
     }
 
     /** Badge de tipo do card (Compra/Lance/Troca) — mesma peça, cor do tipo. */
@@ -279,7 +294,7 @@
         ctx: class_332, tr: class_327,
         x: Int, y: Int, w: Int, label: String, mx: Int, my: Int, aberto: Boolean, cor: Int,
     ): Boolean {
-        val hovered = mx in x until (x + w) && my in y until (y + 16)
+        val hovered = sobMouse(mx, my, x, y, w, 16)
         drawCard(ctx, x, y, w, 16, hovered || aberto, cor)
         drawTexto(ctx, tr, truncateKit(tr, label, w - 22), x + 7, y + 5, cor)
         // A seta aponta para cima quando aberto.
@@ -291,8 +306,16 @@
     // substitui ▲/▼ por '^'/'V'). Baixa por default; com cima=true, sobe.
     fun drawSeta(ctx: class_332, x: Int, y: Int, cor: Int, cima: Boolean = false) {
         val m = if (cima) arrayOf("..#..", ".###.", "#####") else arrayOf("#####", ".###.", "..#..")
-        for (r in m.indices) for (i in m[r].indices)
-            if (m[r][i] == '#') ctx.method_25294(x + i, y + r, x + i + 1, y + r + 1, cor)
+        drawBlocos(ctx, x, y, cor, m)
+    }
+
+    /**
+     * Pinta um desenho em blocos de 1px a partir de [x,y]: cada string é uma
+     * linha, '#' é pintado e qualquer outro caractere fica vazio.
+     */
+    private fun drawBlocos(ctx: class_332, x: Int, y: Int, cor: Int, linhas: Array<String>) {
+        for (r in linhas.indices) for (i in linhas[r].indices)
+            if (linhas[r][i] == '#') ctx.method_25294(x + i, y + r, x + i + 1, y + r + 1, cor)
     }
 
     /** Lupa (lente + cabo) de 6x6 em blocos. */
@@ -305,8 +328,7 @@
             ".###..",
             "....##",
         )
-        for (r in m.indices) for (c in m[r].indices)
-            if (m[r][c] == '#') ctx.method_25294(x + c, y + r, x + c + 1, y + r + 1, cor)
+        drawBlocos(ctx, x, y, cor, m)
     }
 
     /**
